The password-reset page handles failed or slow requests badly. If asking for the SMS code fails (no reply, the server says it failed, or the reply cannot be read), the 60-second countdown still runs. The user then has to wait a full minute to try again, even though no code was sent. The submit button also stays active while a reset request is in progress, so repeated taps queue duplicate reset requests. A failed code request should free the button right away. The submit button should be unusable until the pending reset gets its answer.

Requesting a code starts two things at once. A Timer ticks into a per-request `PasswordFindCountdownHandler`, and the network task is posted to the worker thread. The two never talk to each other. The SMS task parses the reply, reads only `Message`, and posts it as what 0. It returns silently if the reply cannot be parsed. Apart from `onDestroy`, the countdown is only ever stopped by the handler itself when the counter reaches zero. So a null reply, a reply with `Success` false, or garbage all leave the user watching "重新获取(59)秒" count down, with `smsReady` false, for a code that was never sent.

Take an example where the server answers the code request with Success false and a Message such as "手机号未注册". Today the dialog shows that text and the timer keeps going. Every tap on the SMS button that passes the phone and network checks returns early at the `smsReady` latch until the counter reaches zero. After the change, that reply is posted with a new code, what 3. The main thread then shows the same dialog, stops the timer, puts the label back to "获取验证码" and sets `smsReady` to true. A corrected number can be tried at once. A reply with Success true, or one without a Success key, is posted as what 2. It is only shown as a dialog and the countdown keeps running, as it does now.

Treating a missing `Success` key as sent is deliberate. The reset reply is read with `getBoolean("Success")`, so the server probably sends that key for code requests too. But I do not want to turn a reply shape I have not checked into a freed button that lets people request codes over and over. `optBoolean("Success", true)` keeps today's behaviour for any reply that does not say it failed. The Message is read with `optString("Message", null)` instead of `getString`. This way a missing Message no longer throws. When the request did not fail and there is no text, the task still ends silently, exactly as the old catch-and-return did for that case. A reply that is not valid JSON now counts as a failure. It stops the countdown without a dialog, because there is nothing sensible to show.

I give the SMS replies new message codes instead of reusing what 0. Both tasks currently report through what 0, and the result handler cannot tell them apart. On the submit side, I need one code that means "the reset came back without success" so that the submit button can be released. The reset task already uses what 0 for exactly that, in every non-success path. It also uses what 1 for success. Moving the SMS traffic to what 2 and what 3 leaves the reset task and its comments untouched. what 0 then keeps one meaning: a reset failure, shown as a dialog, which also re-enables submitting.

Stopping the countdown early needs more than cancelling the timer. The TimerTask runs on the timer's thread and calls `sendEmptyMessage(0)` on the countdown handler. A tick can already be in the main queue when the failure message is handled. If that tick is then processed, it decrements the freshly reset counter to 59, sets the label to a countdown text, and leaves `smsReady` true while the button claims a wait. To drop such ticks I keep the current countdown handler in a field, and the stop routine calls `removeMessages(0)` on it. The local variable stays, because the TimerTask captures it. I only record the same instance in `this.countdownHandler`.

The reset-at-zero steps in the countdown handler and the early stop are the same steps. I move them into one fragment method, `stopCountdown`, and call it from both places. Otherwise the two copies could drift apart. Both callers run on the main thread, because both are Handlers created there. So `countdown`, `smsReady` and `smsButton` are still only touched on the main thread. I update the field comment and the countdown handler's class comment to say who writes these fields now. The timer may be null in the stop routine, so I check it before cancelling. In practice the SMS task is only posted after the timer exists, but the check costs nothing.

The submit side today has no guard at all. The lines just before `threadHandler.post(submitTask)` validate and build the task. Each tap that passes validation posts another task. The worker runs them one after another, so a user who taps three times while the first reset is blocked sends three resets. The later ones probably fail, because the code has already been used. Each failure then shows its own dialog over the success page, or after it. After posting, I set a `submitting` flag and disable the submit button. The result handler clears the flag and re-enables the button for both what 0 and what 1 before doing its existing work. To do that, the submit button becomes a field instead of a local in `onCreateView`.

Disabling the button is enough to stop taps, so I do not add a separate early return in `resetPassword`. The flag exists for the case where the view is recreated while a request is pending. In that case `onCreateView` finds a fresh button and sets its enabled state from `!submitting`, so a returning user cannot resubmit before the reply arrives. When that reply comes, `finishSubmit` enables whichever button the field holds at that point.

I set the flag after the post rather than before. Both happen on the main thread, and the reply is delivered through the main looper. So the handler cannot run between those statements, and the order does not matter for correctness. Setting it after the post keeps the visible sequence simple: the task is posted first, then the page shows it as pending.

One edge case remains that I accept. Code requests and resets share one serial worker thread. A code request can be slow enough to outlive its own 60-second countdown. If the user then starts a new request, a late failure from the old one would stop the new countdown early. The new request's task is still queued behind the old one, so the worst outcome is one extra code request that is allowed early. That is no worse than today's behaviour after the timer runs out.

Another edge case: the result handler returns early when the fragment has no activity. A reply that arrives then leaves `submitting` true. Without an activity the fragment is no longer in use, and the navigation code probably creates a new instance for the page, so the stale flag does not matter. A reply that arrives while only the view is gone still runs the handler. It calls `setEnabled` and `setText` on the old views, which is harmless, and it clears the flags for the next `onCreateView`.

`onDestroy` already cancels the timer and removes unstarted tasks. Ticks left in the main queue after destroy would only update a detached button, as they can today, so I leave that method alone. The header comment's description of what 0 and what 1 stays accurate. what 0 still shows a dialog and what 1 still swaps to the feedback page.

A test should pin these cases down. A code request answered with Success false shows the message and puts the button label back to "获取验证码" with `smsReady` true. The same happens for a null reply, with "服务器请求失败！" shown. A non-JSON reply resets the button with no dialog. A reply with Success true keeps the countdown at 59 after the first tick. A queued tick handled after an early stop does not change the label. On the submit side, the button is disabled right after a valid submit. It is enabled again after a failure reply, and stays disabled across view recreation while the request is pending.

@@ -83,7 +83,9 @@
         });
 
         // 配置提交按钮
-        Button submitButton = (Button)retrievePasswordFragmentView.findViewById(R.id.find_password_input_submit);
+        submitButton = (Button)retrievePasswordFragmentView.findViewById(R.id.find_password_input_submit);
+        // 视图重建时保持提交中的状态
+        submitButton.setEnabled(!submitting);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,6 +211,10 @@
 
         // 提交给线程
         threadHandler.post(submitTask);
+
+        // 标记提交中，回复到达前禁用提交按钮
+        submitting = true;
+        submitButton.setEnabled(false);
     }
 
     //处理结果提示，不通过不显示成功页面
@@ -229,13 +235,26 @@
             if(fragment.getActivity() == null) {
                 return;
             }
-            // what 0 carries a String in obj, what 1 carries nothing; any other code is ignored.
+            // what 0 carries the reset failure text and re-enables submitting, what 1 carries
+            // nothing, what 2 carries the SMS reply text and what 3 an SMS failure text, which
+            // may be null when there is nothing to show; any other code is ignored.
             switch (message.what) {
                 case 0:
+                    fragment.finishSubmit();
                     CommonUtils.showDialog(fragment.getActivity(), (String)message.obj );
                     break;
                 case 1:
+                    fragment.finishSubmit();
                     fragment.showRetrieveSuccess();
+                    break;
+                case 2:
+                    CommonUtils.showDialog(fragment.getActivity(), (String)message.obj );
+                    break;
+                case 3:
+                    fragment.stopCountdown();
+                    if(message.obj != null) {
+                        CommonUtils.showDialog(fragment.getActivity(), (String)message.obj );
+                    }
                     break;
             }
         }
@@ -292,6 +311,8 @@
         //启动定时器
         //倒数操作由主线程完成
         final PasswordFindCountdownHandler countdownHandler = new PasswordFindCountdownHandler(this);
+        // 记录当前处理器，提前停止倒数时可丢弃已排队的消息
+        this.countdownHandler = countdownHandler;
         // TimerTask runs on the timer's own thread, so each tick is forwarded as an empty message
         // to a Handler made here on the main thread, where the button text may be changed.
         TimerTask timerTask = new TimerTask() {
@@ -312,9 +333,10 @@
 
         // 初始化任务
         smsTask = new Runnable() {
-            // Unlike the reset task, a parse failure ends silently with no dialog, and the
-            // server's Message is shown through what 0 whether the request succeeded or not; the
-            // countdown keeps running either way.
+            // Unlike the reset task, an unreadable reply shows no dialog. The server's Message
+            // goes through what 2 when the request is not reported as failed; a null reply,
+            // Success false or a reply that isn't valid JSON goes through what 3, which also
+            // stops the countdown so a new code can be requested at once.
             @Override
             public void run() {
 
@@ -323,28 +345,40 @@
 
                 // 操作结果文本
                 String resultMessage = null;
+
+                // 请求是否失败
+                boolean failed = false;
 
                 // 空结果
                 if(jsonString == null) {
                     resultMessage = "服务器请求失败！";
+                    failed = true;
                 } else {
 
                     try {
                         // 解析服务器返回结果
                         JSONObject jsonObject = new JSONObject(jsonString);
-                        // getString throws when Message is absent, which takes the silent return
-                        // below.
-                        resultMessage = jsonObject.getString("Message");
+                        // A missing Success key counts as sent, so such replies keep the
+                        // countdown running.
+                        failed = !jsonObject.optBoolean("Success", true);
+                        // A missing Message leaves the text null.
+                        resultMessage = jsonObject.optString("Message", null);
 
                     } catch (JSONException e) {
+                        // 无法解析时无法确认发送，停止倒数但不提示
                         e.printStackTrace();
-                        return;
+                        failed = true;
                     }
                 }
 
+                // 未失败且没有提示文本时静默结束
+                if(!failed && resultMessage == null) {
+                    return;
+                }
+
                 // 修改消息
                 Message message = new Message();
-                message.what = 0;
+                message.what = failed ? 3 : 2;
 
                 // 显示结果
                 message.obj = resultMessage;
@@ -361,15 +395,15 @@
     //显示验证按钮时效
     private boolean smsReady = true;          // 发送验证码按钮与页面状态同步
     /**
-     * Both fields are read and written only on the main thread, by requestSmsCode and the
-     * countdown handler; 60 is both the start value and the reset value.
+     * Both fields are read and written only on the main thread, by requestSmsCode, the
+     * countdown handler and stopCountdown; 60 is both the start value and the reset value.
      */
     private byte countdown = 60;             // 按钮倒数为60秒
 
 
     /**
-     * A new instance is made for each SMS request; it changes the fragment's countdown, smsReady,
-     * smsButton and timer fields directly.
+     * A new instance is made for each SMS request; it counts the fragment's countdown down,
+     * updates smsButton, and calls stopCountdown when it reaches zero.
      */
     private static class PasswordFindCountdownHandler extends Handler{
         private PasswordFindFragment fragment;
@@ -385,25 +419,57 @@
             // first tick.
             fragment.countdown--;
             if(fragment.countdown == 0) {
-                // 验证码按钮重新可点
-                fragment.smsReady = true;
-
-                // 验证码按钮文本重置
-                fragment.smsButton.setText("获取验证码");
-
-                // 停止定时器
-                fragment.timer.cancel();
-
-                // 重置倒数
-                fragment.countdown = 60;
+                // 倒数结束，恢复验证码按钮
+                fragment.stopCountdown();
             } else {
                 fragment.smsButton.setText("重新获取(" + fragment.countdown + ")秒");
             }
         }
     }
 
+    /**
+     * Ends the countdown at zero or early after a failed SMS request: re-enables sending,
+     * restores the label, cancels the timer, drops ticks already queued on the main thread and
+     * resets to 60 for the next request.
+     */
+    private void stopCountdown() {
+        // 验证码按钮重新可点
+        smsReady = true;
+
+        // 验证码按钮文本重置
+        smsButton.setText("获取验证码");
+
+        // 停止定时器
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // 丢弃已排队的倒数消息
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(0);
+        }
+
+        // 重置倒数
+        countdown = 60;
+    }
+
+    // 提交结束，恢复提交按钮
+    private void finishSubmit() {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
+
     //声明定时器
     private Timer timer;
+
+    //当前倒数处理器，用于丢弃排队的倒数消息
+    private PasswordFindCountdownHandler countdownHandler;
+
+    //提交按钮对象
+    private Button submitButton;
+
+    //密码重置请求是否进行中
+    private boolean submitting = false;
 
     //验证码长度
     private static final byte VERIFICATION_CODE_LENGTH = 6;
